The test fixture can only tell whether the newest cursor for one Uri was closed. A cursor the app opened earlier and leaked goes unnoticed. The fixture's own counting query also lands in the same log, so after a count the newest cursor for content://sms may be the fixture's own, already closed, and that hides what the app did. Tests need to find every cursor the app left open, see where each one was opened, know how often a Uri was queried, and have the fixture's own queries kept out of all of this.

Today the Store subclass of TelephonyProvider wraps the five-argument query. It asks the real provider for a cursor, adds a pair of the Uri string and that cursor to the static CURSORS list, and returns the cursor unchanged. lastCursor walks that list from the end and returns the first cursor whose key matches the Uri. It throws "no query of " plus the Uri when none matches. The file header says this is so that a test can later check whether the app closed its cursor. setUp clears the list before it creates the new provider, so each test starts with an empty log.

I see two gaps. The first is that lastCursor looks at one cursor only. If the app queries content://sms/inbox twice, closes the second cursor and forgets the first, a test that asks lastCursor("content://sms/inbox").isClosed() gets true and passes, and the leak stays hidden. The list already holds every cursor the provider handed out. Nothing reads it as a whole, and nothing records where a cursor came from. Without that, a test that does find a leak still has no starting point for the search.

The second gap is in count. It queries content://sms through the same content resolver, so its query almost certainly runs through Store and gets logged like any other. count closes its cursor with try-with-resources. So after Host.count(null), lastCursor("content://sms") returns count's own closed cursor, and a check on it proves nothing about the app. It also keeps a test that never made the app query content://sms from getting the "no query of" error it ought to get. Tests call count in several places, one of them inside an await loop that keeps polling until a message shows up, so this is not a corner case.

My plan is to swap the pair entries for a small private Query record. It holds the Uri string, the cursor, and a Throwable built when the query is logged. The Throwable is built inside Store.query, on the thread that asked for the cursor, so its stack trace leads back through the content resolver to the app code that opened it. I considered storing only the thread name or a single stack frame. A full Throwable costs little in a test and can be attached directly to an assertion failure, so the test output shows the opening site without any extra formatting.

On top of the log I want three readers. queries(uri) counts how many logged queries match a Uri exactly, which lets a test say that one screen load ran one query and not three. openCursors() returns the Uri strings of every logged cursor that is not null and not closed, in query order, one entry per cursor. A Uri that leaked twice appears twice. assertCursorsClosed() throws an AssertionError when that set is not empty. The message starts with the count and then lists one Uri per line. The first leak's origin becomes the error's cause, and the remaining origins are added as suppressed exceptions, so each stack shows up in the report. AssertionError(String) sets no cause, so initCause is allowed there. openCursors and assertCursorsClosed share a private helper that collects the open Query records, so the definition of "open" lives in one place.

The null check matters. super.query can probably return null for a Uri the provider does not serve. Today such a null is logged like any other entry, and lastCursor would hand it back. I keep that behaviour for lastCursor, since callers may already depend on it. The leak checks skip nulls, because a null cursor is nothing the app could close.

To keep count out of the log I considered three ways. One is to tag the entry after the fact. I rejected that because count gets its cursor from the resolver, and Robolectric may not hand back the same object the provider returned, so matching by identity is not reliable. Another is to bypass the resolver and call the provider directly. That would stop count from being the end-to-end read it is today. The third is a flag that Store checks before logging. I take the flag, but as a ThreadLocal and not a static boolean. The app does work on its own threads while a test sits in await polling count, and a static flag could drop a background query that happens to land while count is running. With a ThreadLocal only the thread that is running count stays unlogged. The flag is set before the query, and a finally clause clears it after the try-with-resources has closed the cursor. That leaves the same structure count has today, with a finally added.

Since app threads can add entries while the test thread reads, I also take the list's lock everywhere it is touched. That covers the add in Store, the clear in setUp, the reverse scan in lastCursor, and the new readers. A plain ArrayList read during a concurrent add can throw or skip entries, and the new readers walk the whole list, so the existing race becomes more likely to surface. This is part of making the log readable as a whole, not a separate clean-up. The helper copies the matches out under the lock and builds the message after the lock is released.

lastCursor keeps its signature, its newest-wins scan and its error text. The only change a caller could notice is the one the task asks for: a cursor opened by count no longer counts as a query of content://sms. Here is an example. Say the app queries content://sms/inbox, the test calls Host.count("read = 0"), and then it asks lastCursor("content://sms"). Today the result is count's closed cursor. With the change the result is an AssertionError, "no query of content://sms", because the app never queried that Uri. lastCursor("content://sms/inbox") returns the app's cursor in both cases.

A second example covers the leak checks. Say the app queries content://sms/inbox twice and closes only the second cursor. queries("content://sms/inbox") is 2. openCursors() is a one-element list holding "content://sms/inbox". assertCursorsClosed() throws with the message "1 cursor(s) left open:" followed by a line with that Uri, and its cause is a Throwable reading "cursor of content://sms/inbox opened on" plus the thread name, with a stack that passes through the call site that opened the first cursor. Today the only tool is lastCursor, and it reports the closed second cursor.

Insert calls from sms() do not return cursors and never reach the query override, so nothing about them changes. The delegating ISms proxy, the permission grants and the default-package setup in setUp are left alone. The header comment and the setUp and Store comments describe the log, so I update them to cover the origin, the exclusion of the fixture's own queries, and the new readers. The imports of AbstractMap and Map only existed for the old pair type, so they go with it.

Tests that use these helpers should pin down the following. A query through count leaves openCursors() empty and queries("content://sms") at zero. A cursor opened by app code and not closed appears once in openCursors() and makes assertCursorsClosed() fail with a cause whose stack contains the test's call site. Closing that cursor makes the same assertion pass. Two queries of one Uri are counted as 2. A query made from a background thread while count runs on the test thread is still logged. setUp empties the log between tests.

@@ -2,10 +2,12 @@
  * Shared fixture that plays the phone's part for every test class. setUp chooses which package is
  * the default SMS app, grants every permission the manifest requests, and creates a fresh Store
  * provider for the sms and mms-sms authorities. It also removes the app's observers, clears the
- * SmsManager send record and installs a stub isms service. Store logs each cursor it returns, so
- * lastCursor can later check whether the app closed it. The other helpers insert and count
- * messages through the content resolver, drive dialogs and popup menus, and run the main looper so
- * that posted work finishes before a test asserts.
+ * SmsManager send record and installs a stub isms service. Store logs each cursor it returns to the
+ * app, with where it was opened, so lastCursor can later check whether the app closed one, queries
+ * counts how often a Uri was asked for, and openCursors and assertCursorsClosed report every cursor
+ * the app left open. The fixture's own counting queries stay out of that log. The other helpers
+ * insert and count messages through the content resolver, drive dialogs and popup menus, and run
+ * the main looper so that posted work finishes before a test asserts.
  */
 package com.caltetix.smsapplication;
 
@@ -37,10 +39,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import telephony.TelephonyProvider;
 
@@ -62,9 +62,11 @@
         ProviderInfo providerInfo = new ProviderInfo();
         // One authority string separated by ';' registers the provider under both names.
         providerInfo.authority = "sms;mms-sms";
-        // Cleared before the new provider starts taking queries, so lastCursor only sees this
-        // test's cursors.
-        CURSORS.clear();
+        // Cleared before the new provider starts taking queries, so lastCursor and the leak checks
+        // only see this test's cursors.
+        synchronized (CURSORS) {
+            CURSORS.clear();
+        }
         Robolectric.buildContentProvider(Store.class).create(providerInfo);
         ObservableObject.getInstance().deleteObservers();
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -77,13 +79,43 @@
     }
 
     /**
-     * Pairs of Uri string and cursor in query order. A list rather than a map keeps every query of
-     * the same Uri.
-     */
-    private static final List<Map.Entry<String, Cursor>> CURSORS = new ArrayList<>();
-
-    /**
-     * The SMS store, keeping each cursor it hands out with the Uri it was asked for.
+     * One query the Store answered: the Uri string, the cursor it handed out and where the query
+     * came from.
+     */
+    private static final class Query {
+        final String uri;
+        final Cursor cursor;
+        // Made on the querying thread, so its stack trace points at the code that opened the
+        // cursor.
+        final Throwable origin;
+
+        Query(String uri, Cursor cursor) {
+            this.uri = uri;
+            this.cursor = cursor;
+            this.origin = new Throwable("cursor of " + uri + " opened on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Queries in the order the Store answered them. A list rather than a map keeps every query of
+     * the same Uri. The app queries from its own threads as well, so every use locks the list.
+     */
+    private static final List<Query> CURSORS = new ArrayList<>();
+
+    /**
+     * True on a thread while the fixture itself queries, so that its own cursors stay out of the
+     * log. Per thread, so the app's queries from other threads meanwhile are still logged.
+     */
+    private static final ThreadLocal<Boolean> OWN = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
+
+    /**
+     * The SMS store, keeping each cursor it hands out to the app with the Uri it was asked for and
+     * where the query came from.
      */
     public static class Store extends TelephonyProvider {
         @Override
@@ -91,7 +123,11 @@
             // The cursor is logged and returned unchanged, so callers behave exactly as with the
             // plain provider.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            CURSORS.add(new AbstractMap.SimpleEntry<>(uri.toString(), cursor));
+            if (!OWN.get()) {
+                synchronized (CURSORS) {
+                    CURSORS.add(new Query(uri.toString(), cursor));
+                }
+            }
             return cursor;
         }
     }
@@ -102,12 +138,78 @@
     public static Cursor lastCursor(String uri) {
         // Scans from the end, so the newest wins. After queries A, B, A it returns the cursor of
         // the third.
-        for (int i = CURSORS.size() - 1; i >= 0; i--) {
-            if (CURSORS.get(i).getKey().equals(uri)) {
-                return CURSORS.get(i).getValue();
+        synchronized (CURSORS) {
+            for (int i = CURSORS.size() - 1; i >= 0; i--) {
+                if (CURSORS.get(i).uri.equals(uri)) {
+                    return CURSORS.get(i).cursor;
+                }
             }
         }
         throw new AssertionError("no query of " + uri);
+    }
+
+    /**
+     * How many times the app queried this Uri since setUp.
+     */
+    public static int queries(String uri) {
+        int n = 0;
+        synchronized (CURSORS) {
+            for (Query query : CURSORS) {
+                if (query.uri.equals(uri)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The Uri strings of the cursors the app has not closed yet, in query order, one per cursor.
+     */
+    public static List<String> openCursors() {
+        List<String> open = new ArrayList<>();
+        for (Query query : leaks()) {
+            open.add(query.uri);
+        }
+        return open;
+    }
+
+    /**
+     * Fails when the app left any cursor open. The message names each Uri; the first leak's
+     * origin is the cause and the others are suppressed, so the traces show where each was opened.
+     */
+    public static void assertCursorsClosed() {
+        List<Query> open = leaks();
+        if (open.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(open.size() + " cursor(s) left open:");
+        for (Query query : open) {
+            message.append('\n').append(query.uri);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(open.get(0).origin);
+        for (int i = 1; i < open.size(); i++) {
+            error.addSuppressed(open.get(i).origin);
+        }
+        throw error;
+    }
+
+    /**
+     * The logged queries whose cursor is still open, in query order.
+     */
+    private static List<Query> leaks() {
+        List<Query> open = new ArrayList<>();
+        synchronized (CURSORS) {
+            for (Query query : CURSORS) {
+                // A provider may answer null for a Uri it does not serve; there is nothing to
+                // close.
+                if (query.cursor != null && !query.cursor.isClosed()) {
+                    open.add(query);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -127,9 +229,13 @@
 
     public static int count(String selection) {
         // selection is a raw SQL where clause, and null counts every message. try-with-resources
-        // closes the cursor after counting.
+        // closes the cursor after counting. The query is kept out of the log, so lastCursor and
+        // the leak checks see only the app's cursors.
+        OWN.set(true);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms"), null, selection, null, null)) {
             return cursor.getCount();
+        } finally {
+            OWN.set(false);
         }
     }
 
